A push type can be turned into its analytics string ("local" or "server"), but nothing turns that string back into the type. Code that gets the string back, for example from a payload or a stored extra, has to compare strings by hand. The built-in enum lookup does not help, because it expects the constant names ("LOCAL", "SERVER") and throws on anything else.

Add a lookup on the push type that maps an analytics string to its type. It should ignore letter case and surrounding whitespace. It should return nothing, not throw, for null or unknown input.

Each constant of the PushType enum holds a `value` string, and its comment describes that string as the one sent to analytics: LOCAL carries "local" and SERVER carries "server". The mapping only runs from constant to string. Once something holds "local" or "server", the only standard way back to a constant is the implicit `PushType.valueOf`. That method matches constant names, not the analytics strings. `valueOf("local")` throws IllegalArgumentException, and so does `valueOf(" SERVER ")`. The only input it accepts is the uppercase name, which is not the string this class sends out.

So the gap is that `value` is treated as the public form of the type, but only half of it exists. Any code that needs to recover the type from that form has to loop over the constants itself or write an if/else on string literals. Each copy of that logic can disagree on case handling or on what an unknown value means. The enum already owns the strings, so it should own the reverse mapping too.

I want a static `fromValue(String)` on PushType. It trims the input and lowercases it with `Locale.ROOT`, then walks `values()` and returns the first constant whose `value` equals the result. If nothing matches, it returns null. A null argument returns null straight away, without touching `trim`. Returning null instead of throwing fits the rest of this class. NotificationData already accepts a null `type`, and its equals, hashCode and toString all handle a null type. A caller that gets null back can pass it straight to the existing constructor without special handling.

I considered a shortcut: uppercase the input and hand it to `valueOf`. That ties the lookup to the constant names, not to `value`. It works today only because the names happen to be the uppercase forms of the strings. A future constant whose analytics string is not its name spelled in lowercase would quietly break it. It also still throws on unknown input, so every caller would need a try/catch. Comparing against `value` itself keeps the lookup tied to the field the enum documents as its contract.

A static map from value to constant, built in an initializer, would be the other obvious shape. With two constants, a loop over `values()` costs nothing worth saving, and it has no initialization order to get wrong inside the enum. If the enum grows a lot, a map can come later without changing the method's behaviour.

I use `Locale.ROOT` because `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale, for instance, an uppercase I lowercases to a dotless ı. Neither "LOCAL" nor "SERVER" contains an I, so nothing would fail today. But the lookup should not depend on the letters of the current constants. The normalisation has to produce the same string everywhere, and `Locale.ROOT` ensures that. This needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import.

I keep the change inside the enum on purpose. NotificationData is Serializable and declares no explicit serial version. Instances probably travel through intents or other stored extras, and adding members to the outer class would shift its default serial identity. Enums serialize by constant name, so a new static method on PushType leaves the stored form of both classes alone. For the same reason I do not add a convenience accessor on NotificationData itself.

Nothing existing changes behaviour. The constructors, the `value` field, equals, hashCode and toString are untouched. The callers that build NotificationData pass `PushType.LOCAL` or `PushType.SERVER` directly, one of them choosing between the two on an in-app flag, and they compile and behave exactly as before. Besides the new method and import, I update two comments. The file's header comment should say that an analytics type string can be read back into the enum. The enum's comment should say that `fromValue` maps such a string back to its constant. Both stay accurate once the method exists.

Concrete cases under the present lines: `valueOf("local")` throws, `valueOf("server")` throws, `valueOf("LOCAL")` gives LOCAL, and `valueOf(null)` throws NullPointerException. With the new method: `fromValue("local")` gives LOCAL and `fromValue(" Server ")` gives SERVER. `fromValue("LOCAL")` also gives LOCAL, because the lowercase form "local" matches LOCAL's value. `fromValue("push")` gives null. `fromValue("")` trims to an empty string, matches no value and gives null. `fromValue(null)` returns null before any string call.

A test should cover the round trip for every constant: `fromValue(t.value)` is `t` for each `t` in `values()`. That catches any future constant whose string does not resolve. It should also cover mixed case and leading or trailing spaces, and null, empty and unknown strings each giving null. One case should set the default locale to Turkish and check that uppercase input still resolves. A last check should confirm that building NotificationData with a null type from an unknown string still gives the same equals and hashCode as building it with a literal null.

@@ -2,11 +2,12 @@
  * Serializable value describing one notification: its text, picture, push id, local or server
  * origin, and flow label. Equality, hash and string form cover all five fields and accept nulls,
  * so it can serve as a map key or be compared by content. PushTracker turns it into push_open
- * event parameters.
+ * event parameters, and PushType.fromValue reads an analytics type string back into the enum.
  */
 package app.push.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Origin of a notification. value is the string sent to analytics, e.g. LOCAL as "local".
+     * Origin of a notification. value is the string sent to analytics, e.g. LOCAL as "local",
+     * and fromValue maps such a string back to its constant.
      */
     public enum PushType
     {
@@ -120,5 +122,23 @@
         private PushType(final String value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the type whose value matches the given string, ignoring case and surrounding
+         * whitespace. E.g. "local" and " Server " give LOCAL and SERVER; null, an empty string or
+         * an unknown value give null.
+         */
+        public static PushType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (final PushType pushType : values()) {
+                if (pushType.value.equals(normalized)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 }
